The underline under the selected promotion tag is placed only when that row is bound, so it does not follow the list. Scroll the tags sideways and the line stays at its old pixel offset, under a neighbouring tag or empty space. It keeps pointing at the wrong place while the selected tag is off screen.

The line should stay under the selected tag while the list scrolls. It should disappear while that tag is out of the list and come back when it returns. A visibility the page sets on the line itself should be left alone.

Today the line moves in only one place. When onBindViewHolder binds the row whose position equals selectIndex, it calls updateRvLinePosition. That method posts a runnable to the text view. The runnable reads the text width and adds itemView.getLeft() to tvPromotionName.getLeft(), then writes those values into the line's MarginLayoutParams as width and leftMargin. After that, nothing touches the line until the selected row is bound again.

A horizontal RecyclerView scrolls by offsetting its children, not by rebinding them. So itemView.getLeft() changes on every scroll step, but no bind happens and the line keeps the margin it was last given. Take the example from the existing comment. The item sits at 120 and the text at 48, giving a margin of 168. If the user drags the list 30px to the left, the tag starts at 90 + 48 = 138, but the line stays at 168. Drag far enough that the selected row leaves the list and the line still sits at 168, under whatever tag now occupies that spot. Nothing hides it, so it points at the wrong tag until the selected row is bound again.

There is a second, quieter weakness in the posted runnable. It closes over the holder, but by the time it runs that holder may have been recycled and rebound to another position during a fast fling. The runnable does not check this, so it can size the line to the wrong tag. Any fix that makes the line follow the selection should also make this path check that the holder still shows the selected row.

The natural hook is a RecyclerView.OnScrollListener. On every onScrolled call I look up the holder at the selected position with findViewHolderForLayoutPosition(selectIndex). If it exists, I apply the same width and margin calculation against its current left. If it does not exist, the selected row is not laid out, meaning it is scrolled away or the list is empty, so I hide the line.

I want the positioning math in one place. I will pull it out of the runnable into a helper that takes a PromotionAdapterHolder and returns whether it could position the line. It returns false when the text width is still zero, which keeps the existing rule that an unlaid-out text leaves the line where it is. The posted runnable and the scroll listener both call this helper.

The helper also skips setLayoutParams when the width and leftMargin already match. Scroll callbacks come every frame, and calling setLayoutParams requests a layout of the line's parent. Most of those calls would be no-ops during a pure vertical gesture or a zero-delta callback. The null-params fallback stays as it is, building new MarginLayoutParams from the text width and the line's current height.

Where to register the listener is a real choice. The adapter already holds the RecyclerView from its constructor, so adding the listener there is the obvious route. But then nothing ever removes it. If the page builds a new adapter for the same RecyclerView, listeners pile up and old adapters keep moving the line with stale indices. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. Adding the listener in the first and removing it in the second ties its lifetime to the adapter actually being set on a list. The listener uses the RecyclerView passed to the callback, not the stored field, so it always queries the list it is attached to. The stored recyclerView field stays as it is, because the click path still hands it to the listener.

Hiding needs care because the page owns the line view and may set its visibility for its own reasons, for example while there are no promotion tags. So I only turn it INVISIBLE when it is currently VISIBLE, and I remember that with a flag. I only turn it back to VISIBLE when that flag says the adapter did the hiding. A GONE or INVISIBLE set by the page before the row scrolls away is never overridden by the adapter. I use INVISIBLE rather than GONE so the line keeps its height in the parent and nothing around it shifts while the tag is off screen.

The bind-time path stays the main way the line reaches a newly selected row after a click, updatePosition or updateData, since all of them rebind through notifyDataSetChanged. The posted runnable now first compares holder.getLayoutPosition() with selectIndex and returns if they differ. A recycled holder reports a different position or NO_POSITION, which is -1 and never equal to a selectIndex of 0 or more. When the check passes and the line is positioned, the runnable also restores visibility if the adapter had hidden it. That covers the case where the selected row scrolls back in and gets rebound before the next scroll callback.

I choose findViewHolderForLayoutPosition over the adapter-position variant on purpose. Right after notifyDataSetChanged, adapter positions can be pending until the next layout, while layout positions describe what is on screen. The line should match what the user sees. The same reasoning is why the runnable checks getLayoutPosition.

One caller-visible difference comes from this. When updatePosition moves the selection to a row that is not currently laid out, the line used to stay under the previously selected tag. Now, on the next scroll callback, it hides until that row is on screen. I think that is the honest behaviour, since the old line marked a tag that was no longer selected. selectIndex is still not clamped, so an index past the list end simply leaves the line hidden after a scroll rather than misplaced. Clicks, the listener callback, the loading flag, styling and padding are unchanged.

A partially visible selected row still has a holder, so the line follows it to the list edge. The margin can become negative or run past the list. Whether the overflow shows depends on the line's parent clipping. That is the same situation the old code produced for a row at the edge after a bind, so I am not changing it. It still has to be checked visually on the page.

For the second example, say the list is 400px wide and the selected row at item left 120 is dragged to item left -200. The row is then detached and recycled. The old line stays at 168 and 320px from the tag under another tag. The new code finds no holder and makes the line invisible. Scrolling back rebinds the row. The runnable positions the line at the current item left plus 48 and makes it visible again.

A test should pin down several things. The line's leftMargin should equal the selected item's left plus text left after a programmatic scrollBy, for example 168 becoming 138 after scrolling 30px. The line should be INVISIBLE once the selected row is scrolled out and VISIBLE again when it returns. A line the page set to GONE should stay GONE through scrolling. Finally, a runnable posted for a holder that was recycled to another position must leave the line's params unchanged.

@@ -2,7 +2,9 @@
  * Shows a row of promotion tag names, highlights the selected one, and moves a separate line view
  * under it. The selected index is shared by click handling and binding. A click, ignored while
  * loading, stores the new index, rebinds every row and then reports the position to the listener.
- * Binding the selected row posts a layout pass that sizes and offsets the line. Callers can also
+ * Binding the selected row posts a layout pass that sizes and offsets the line, and while the list
+ * scrolls the line follows the selected row and is hidden while that row is out of the list.
+ * Callers can also
  * move the selection with updatePosition or replace the list with updateData, and both rebind all
  * rows.
  */
@@ -48,13 +50,32 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * True only while the line was made invisible here because the selected row is out of the
+     * list; only then is it made visible again, so a visibility set by the caller is kept.
+     */
+    private boolean isLineHiddenBySelection = false;
+
+    /**
+     * Keeps the line under the selected row while the list scrolls, and hides it while that row is
+     * not laid out. Added and removed as the adapter is attached to and detached from a list.
+     */
+    private final RecyclerView.OnScrollListener lineScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            syncRvLineWithSelection(rv);
+        }
+    };
+
     private boolean isUpScroll;
 
     private Typeface notoRegular, notoBold;
 
     /**
      * The list is kept as given, and line is the view moved under the selected row, so its layout
-     * params must be MarginLayoutParams or null.
+     * params must be MarginLayoutParams or null. Its visibility is switched to invisible while the
+     * selected row is scrolled out of the list and back to visible when it returns; a visibility
+     * the caller sets is otherwise left alone.
      */
     public PromotionAdapter(Context mContext, RecyclerView recyclerView, List datas, View line) {
         this.mContext = mContext;
@@ -112,8 +133,8 @@
             if (selectIndex == position) {
                 holder.tvPromotionName.setTypeface(notoBold, Typeface.BOLD);
                 holder.tvPromotionName.setTextColor(mContext.getColor(R.color.color_app_main));
-                // Runs on every bind of the selected row, so scrolling it back into view realigns
-                // the line too.
+                // Runs on every bind of the selected row; while the list scrolls without binding,
+                // the scroll listener keeps the line under this row instead.
                 updateRvLinePosition(holder);
             } else {
                 holder.tvPromotionName.setTypeface(notoRegular, Typeface.NORMAL);
@@ -136,6 +157,18 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        rv.addOnScrollListener(lineScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        rv.removeOnScrollListener(lineScrollListener);
+    }
+
     public class PromotionAdapterHolder extends RecyclerView.ViewHolder {
 
         TextView tvPromotionName;
@@ -149,32 +182,75 @@
     }
 
     private void updateRvLinePosition(final PromotionAdapterHolder holder) {
-        // Posted so that it runs after the text view is laid out; a width of zero means layout has
-        // not happened yet, and the line is left where it was.
+        // Posted so that it runs after the text view is laid out.
         holder.tvPromotionName.post(new Runnable() {
             @Override
             public void run() {
-                int width = holder.tvPromotionName.getWidth();
-                if (width <= 0) return;
-                int itemLeft = holder.itemView.getLeft();
-                int selectLeft = holder.tvPromotionName.getLeft();
-                // Offset relative to the line's parent, for example an item left of 120 (already
-                // including list padding) plus text left 48 (already including item padding)
-                // gives a margin of 168px.
-                int left = itemLeft + selectLeft;
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRvLine.getLayoutParams();
-                if (lp == null) {
-                    // Fallback for a line with no params yet, using its current height; width and
-                    // margin are overwritten just below.
-                    lp = new ViewGroup.MarginLayoutParams(width, mRvLine.getHeight());
+                // The holder may have been recycled for another row before this ran.
+                if (holder.getLayoutPosition() != selectIndex) return;
+                if (applyRvLinePosition(holder)) {
+                    showRvLine();
                 }
-                lp.width = width;
-                lp.leftMargin = left;
-                mRvLine.setLayoutParams(lp);
             }
         });
     }
 
+    /**
+     * Sizes and offsets the line under the given row. Returns false when the text has no width
+     * yet, meaning layout has not happened, and the line is then left where it was.
+     */
+    private boolean applyRvLinePosition(PromotionAdapterHolder holder) {
+        int width = holder.tvPromotionName.getWidth();
+        if (width <= 0) return false;
+        int itemLeft = holder.itemView.getLeft();
+        int selectLeft = holder.tvPromotionName.getLeft();
+        // Offset relative to the line's parent, for example an item left of 120 (already
+        // including list padding and scrolling) plus text left 48 (already including item
+        // padding) gives a margin of 168px.
+        int left = itemLeft + selectLeft;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRvLine.getLayoutParams();
+        if (lp == null) {
+            // Fallback for a line with no params yet, using its current height; width and
+            // margin are overwritten just below.
+            lp = new ViewGroup.MarginLayoutParams(width, mRvLine.getHeight());
+        } else if (lp.width == width && lp.leftMargin == left) {
+            // Already in place; skip the relayout that setLayoutParams would request.
+            return true;
+        }
+        lp.width = width;
+        lp.leftMargin = left;
+        mRvLine.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Moves the line to the selected row as currently laid out in the list, or hides it when that
+     * row is not laid out, for example scrolled away or the list is empty.
+     */
+    private void syncRvLineWithSelection(RecyclerView rv) {
+        RecyclerView.ViewHolder found = rv.findViewHolderForLayoutPosition(selectIndex);
+        if (found == null) {
+            hideRvLine();
+        } else if (found instanceof PromotionAdapterHolder
+                && applyRvLinePosition((PromotionAdapterHolder) found)) {
+            showRvLine();
+        }
+    }
+
+    private void hideRvLine() {
+        if (mRvLine.getVisibility() == View.VISIBLE) {
+            mRvLine.setVisibility(View.INVISIBLE);
+            isLineHiddenBySelection = true;
+        }
+    }
+
+    private void showRvLine() {
+        if (isLineHiddenBySelection) {
+            isLineHiddenBySelection = false;
+            mRvLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setIsUpScroll(boolean isUpScroll) {
         this.isUpScroll = isUpScroll;
     }
